The upload screen does not survive being recreated. After a rotation or other configuration change, onCreate always disables the top button and replaces whatever is in the content area with a fresh uploading screen. A finished result is thrown away, and the upload probably starts a second time. The system back key also still leaves the screen mid-upload, even though the top button is deliberately disabled then. A recreated screen should keep the fragment and button state it had, and back should be ignored until the first upload result arrives.

Today onCreate reads the extras, registers with EventBus and then always calls initView. initView takes the support FragmentManager, disables upTop and commits a replace of up_content with a new UploadingFragment built from resource, path, music, rate_v and rate_m. It never checks savedInstanceState. On a configuration change, super.onCreate has already put back the fragment that was showing, and initView replaces it straight away. If the screen showed UploadSuccessFragment, the user sees the uploading screen again, and the top button goes back to disabled.

Take the rotation case with real values. An UploadEvent with code 1 arrived, so the success fragment is in up_content and upTop is enabled. The user rotates. Under the present lines, onCreate runs initView, upTop.setEnabled(false) runs, and a new UploadingFragment replaces the success fragment. The new fragment is built with the same resource, path and music, and rates such as 1.0 and 0.3, so it probably kicks off the upload again. The user now cannot press the top button until another event arrives. Under the new lines, savedInstanceState is not null, the saved flag says a result has arrived, and findFragmentById(R.id.up_content) returns the restored success fragment. Nothing is replaced and upTop is enabled again. The resource id still reaches onViewClicked because the fields are re-read from the same Intent.

The state that has to survive is small. The fragment itself is restored by the FragmentManager. The only thing the activity holds is whether upTop is enabled, and that follows one fact: has any UploadEvent arrived yet. onEvent enables the button for every code, including 2 (upload again) and unknown values. So I keep a boolean, resultArrived, set it in onEvent and save it in onSaveInstanceState. I considered storing the last result code instead. But any sentinel I picked for "nothing yet" could clash with a code some sender might post, and the code itself is not needed for restoring anything. A plain boolean avoids that question.

On recreation a new restoreView runs instead of initView. It fetches the FragmentManager into the field, because onEvent still needs it for later swaps. It then checks whether up_content actually holds a fragment. If the container is empty, for example because the state was saved before the first commit took effect, there is nothing to keep. In that case it resets the flag and falls back to initView, which shows the uploading screen as on a fresh start. Otherwise it sets upTop enabled from the restored flag and commits nothing.

The four branches in onEvent repeat the same three lines: begin a transaction, replace up_content, commitAllowingStateLoss. initView has the same pattern with a plain commit. With restoreView added, that repetition becomes a real maintenance cost. So I pull it into one helper, replaceContent(Fragment, boolean allowStateLoss). It still assigns the transaction field, so the comment on that field stays true: every swap begins a new transaction. initView keeps its plain commit, and its comment about onCreate running before any state is saved still applies. The event paths keep commitAllowingStateLoss, as the MAIN_ORDERED javadoc promises for background delivery. This needs the androidx Fragment import, which belongs to the library already in use.

Building the uploading fragment from the stored fields now happens in two places, initView and code 2. So I give it a small private factory, newUploadingFragment. The path field's comment says a code of 2 rebuilds the fragment with the same arguments initView used. The shared factory makes that hold by construction instead of by copy.

I also replace the bare numbers 1, 0, 2 and 3 in onEvent with private constants and turn the if chain into a switch. The mapping stays exactly as it is. 1 shows UploadSuccessFragment for the resource. 0 shows UploadFailureFragment. 2 rebuilds the uploading fragment. 3 shows UploadFailureFragment and then the upload_error_file_lost toast. Any other value matches no case and only leaves the button enabled. The toast still fires only from onEvent, never from restoreView, so a rotation after a code 3 does not show the toast a second time.

For the back key, initView disables upTop with the comment that the back button starts out disabled. But onBackPressed is not overridden, so the system back key simply finishes the activity during the upload. I override onBackPressed to return early while resultArrived is false, with a debug log in the style of the other lifecycle logs. Once any result has arrived, it defers to super.onBackPressed, which closes the screen as it does today and returns to the recording screen. I deliberately do not route back through onViewClicked. That would change where back leads after an upload, and the top button already offers the poetry screen.

Now the edge cases. Code 2 sets resultArrived to true even though a new UploadingFragment is running. That matches today, where upTop is enabled for code 2, so back and the top button stay in step. An event that arrives after onSaveInstanceState but before destruction still commits with state loss. If the activity is then recreated, the saved state holds the older fragment and the older flag. That loses the late result, but it is the same loss today's commitAllowingStateLoss already accepts, and the two restored values at least agree with each other. Events posted between onDestroy and the next onCreate are still missed, because the subscription is dropped and taken up again. Fixing that would mean changing how UploadEvent is posted elsewhere, so I leave it alone.

Whether the restored UploadingFragment resumes or restarts its own work depends on that fragment, which probably reads its arguments again. The key point is that the activity no longer adds a second UploadingFragment on top of the restored one. That second instance is where a duplicate upload would most likely come from.

Nothing callers use changes. actionStart keeps its signature and extra keys, so the call from the recording screen and the test calls with rates 1.0 and 0.3 behave as before. onViewClicked stays public with the same body for the generated binding. The binding still assigns upTop and upContent during ButterKnife.bind. That happens before restoreView touches upTop, because bind runs before it in onCreate.

The class comment says onCreate always shows an UploadingFragment. I update it to say this happens only on a fresh start, that recreation keeps the current fragment and restores the button, and that back is ignored until a result arrives.

A test should pin down a few things. Recreating the activity after a code 1 event keeps UploadSuccessFragment in up_content with upTop enabled. Recreating it before any event keeps the original UploadingFragment and does not add a second one. Pressing back before any event leaves the activity running, and pressing it after a code 0 event finishes it. Code 3 still shows the failure fragment plus the toast, and code 0 shows the fragment without it.

@@ -1,10 +1,12 @@
 /*
  * Runs the upload screen for a recitation. actionStart packs a resource, a recording path, a Music
  * and two float rates into an Intent, and onCreate unpacks them into fields, binds the views,
- * subscribes to EventBus and shows an UploadingFragment built from those values. Each UploadEvent
- * then swaps the fragment in up_content and enables the top button, whose click goes through
- * IDManager to the poetry screen and closes this one. The EventBus subscription lasts from
- * onCreate to onDestroy.
+ * subscribes to EventBus and, on a fresh start, shows an UploadingFragment built from those values.
+ * When the activity is recreated, the fragment already in up_content is kept and the saved state
+ * restores the top button. Each UploadEvent then swaps the fragment in up_content and enables the
+ * top button, whose click goes through IDManager to the poetry screen and closes this one. The
+ * system back key is ignored until the first UploadEvent has arrived. The EventBus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.dralatro.recitesquare.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,15 @@
 public class UploadActivity extends AppCompatActivity implements OnFragmentInteractionListener {
     private static final String TAG = "UploadActivity";
 
+    /** Key under which onSaveInstanceState stores whether an UploadEvent has arrived. */
+    private static final String STATE_RESULT_ARRIVED = "upload_result_arrived";
+
+    //UploadEvent的结果码
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FILE_LOST = 3;
+
     /**
      * Package-private so UploadActivity_ViewBinding can assign both fields during
      * ButterKnife.bind; a click on upTop runs onViewClicked.
@@ -67,6 +79,13 @@
     private Music music;
     private float rate_v;
     private float rate_m;
+
+    /**
+     * False until the first UploadEvent arrives, whatever its code. It decides whether upTop and
+     * the back key are usable, and it is saved with the instance state so that a recreated screen
+     * keeps the top button as it was.
+     */
+    private boolean resultArrived = false;
 
     /**
      * The extra keys must match the ones onCreate reads; for example a call with rate_v 0.8
@@ -103,24 +122,62 @@
         // If an extra is missing, getFloatExtra gives rate_v 1.0 and rate_m 0.0.
         rate_v = intent.getFloatExtra("rate_v",1.0f);
         rate_m = intent.getFloatExtra("rate_m",0.0f);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            resultArrived = savedInstanceState.getBoolean(STATE_RESULT_ARRIVED, false);
+            restoreView();
+        }
     }
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
         // The manager is kept in a field because onEvent reuses it for every later swap.
-        transaction = fragmentManager.beginTransaction();
         //初始禁用返回按钮
         upTop.setEnabled(false);
-        UploadingFragment upLoadingFragment =
-                UploadingFragment.newInstance(resource,
-                        path,
-                        music,
-                        rate_v,
-                        rate_m);
-        transaction.replace(R.id.up_content,upLoadingFragment);
         // A plain commit works here because onCreate runs before any instance state is saved.
-        transaction.commit();
+        replaceContent(newUploadingFragment(), false);
+    }
+
+    /**
+     * Called when the activity is recreated. The FragmentManager has already put back the fragment
+     * that was shown in up_content, so replacing it here would add a second UploadingFragment and
+     * drop a result that was already shown. Only an empty container gets the first screen again.
+     */
+    private void restoreView() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.up_content) == null) {
+            resultArrived = false;
+            initView();
+            return;
+        }
+        upTop.setEnabled(resultArrived);
+    }
+
+    /**
+     * Builds the uploading screen from the stored fields, so every attempt gets the same
+     * arguments as the first one.
+     */
+    private UploadingFragment newUploadingFragment() {
+        return UploadingFragment.newInstance(resource,
+                path,
+                music,
+                rate_v,
+                rate_m);
+    }
+
+    /**
+     * Replaces the fragment in up_content in a new transaction. Swaps caused by an UploadEvent
+     * allow state loss, because they may be committed while the screen is in the background.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.up_content, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -132,6 +189,26 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ARRIVED, resultArrived);
+    }
+
+    /**
+     * While no UploadEvent has arrived the top button is disabled, and the back key is ignored in
+     * the same way so the screen is not left mid-upload. Afterwards back closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultArrived) {
+            Log.d(TAG, "onBackPressed: ignored while uploading");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -158,48 +235,36 @@
         // The top button is enabled for every code, including ones that match no branch.
         int result = event.isSuccess();
         //根据返回的上传结果 替换fragment成功或失败界面
+        resultArrived = true;
         upTop.setEnabled(true);
-        if (result == 1) {
-            //上传成功
-            //替换fragment为上传成功界面
-            transaction = fragmentManager.beginTransaction();
-            UploadSuccessFragment upSuccessFragment =
-                    UploadSuccessFragment.newInstance(resource);
-            transaction.replace(R.id.up_content, upSuccessFragment);
-            transaction.commitAllowingStateLoss();
-        }else if(result == 0){
-            //上传出错
-            //替换fragment为上传失败界面
-            transaction = fragmentManager.beginTransaction();
-            UploadFailureFragment upFailureFragment =
-                    UploadFailureFragment.newInstance();
-            transaction.replace(R.id.up_content, upFailureFragment);
-            transaction.commitAllowingStateLoss();
-        }else if(result == 2){
-            // Rebuilds the uploading fragment from the stored fields, which gives the same
-            // arguments as the first attempt.
-            transaction = fragmentManager.beginTransaction();
-            UploadingFragment upLoadingFragment =
-                    UploadingFragment.newInstance(resource,
-                            path,
-                            music,
-                            rate_v,
-                            rate_m);
-            transaction.replace(R.id.up_content,upLoadingFragment);
-            transaction.commitAllowingStateLoss();
-        }else if(result == 3){
-            //上传失败，存在文件丢失
-            //替换fragment为上传失败界面
-            transaction = fragmentManager.beginTransaction();
-            UploadFailureFragment upFailureFragment =
-                    UploadFailureFragment.newInstance();
-            transaction.replace(R.id.up_content, upFailureFragment);
-            transaction.commitAllowingStateLoss();
-            // Only code 3 adds this toast on top of the failure screen; code 0 shows the same
-            // fragment without it.
-            ToastUtil.showToast(this,
-                    R.string.upload_error_file_lost,
-                    true);
+        switch (result) {
+            case RESULT_SUCCESS:
+                //上传成功
+                //替换fragment为上传成功界面
+                replaceContent(UploadSuccessFragment.newInstance(resource), true);
+                break;
+            case RESULT_ERROR:
+                //上传出错
+                //替换fragment为上传失败界面
+                replaceContent(UploadFailureFragment.newInstance(), true);
+                break;
+            case RESULT_RETRY:
+                // Rebuilds the uploading fragment from the stored fields, which gives the same
+                // arguments as the first attempt.
+                replaceContent(newUploadingFragment(), true);
+                break;
+            case RESULT_FILE_LOST:
+                //上传失败，存在文件丢失
+                //替换fragment为上传失败界面
+                replaceContent(UploadFailureFragment.newInstance(), true);
+                // Only code 3 adds this toast on top of the failure screen; code 0 shows the same
+                // fragment without it.
+                ToastUtil.showToast(this,
+                        R.string.upload_error_file_lost,
+                        true);
+                break;
+            default:
+                break;
         }
     }
 }
